The typed overloads of ReportDialogActivity.open all build their report bean the same way. Each one creates a ReportObjectBean and sets the object id and type by hand. This happens four times, so any change to how a report target is identified has to be made in every overload, and one can drift out of step. I want that shared setup done in one place. What each overload starts today must stay exactly the same.

The static open overloads are the entry points for every report in the app. Comments, topics, albums, votes, news shares and chat messages all come through them. Apart from the plain open() and the one that takes a ready ReportObjectBean, each overload starts with the same three lines: construct a ReportObjectBean, call setObjectId, call setObjectType. Only then does it fill its own content fields and hand the bean to open(ReportObjectBean). The two-argument open(String, int) has nothing else to do, so it is those three lines plus the call. The duplication matters because objType decides which reason list is requested and which ext keys are sent. If one overload ever set them differently, that report would quietly go out with the wrong type.

I plan a private static helper that returns a new bean with only id and type set. Each overload then starts from that bean. open(String, int) becomes a single call, open(newReportObject(objId, objType)). The title/link, position and content overloads get their bean from the helper and keep their own setters and switch statements as they are. The helper stays private because callers already have a complete API, and adding a public factory would only widen it. I also considered chaining the richer overloads through open(String, int), but that method starts the activity at once, so nothing could be added to the bean afterwards. A constructor on ReportObjectBean would also work, but it belongs to another class and is not needed for this cleanup.

There are edge cases to respect. The argument order differs between overloads: (String, int), (int, String, String, String), (int, String, int, String) and (String, int, String). Every call into the helper must pass objId first and objType second, whatever the overload's own order is. The position switch must still leave both comment fields unset for positions other than 0 and 1. The content switch must still store nothing for type 2 or unknown types. The javadoc on open(ReportObjectBean) says every overload below ends there, and that stays true. The javadoc on open(String, int), saying only id and type are set, also stays accurate.

Here are two examples. Today open("c1", 7, "hi") produces a bean with objectId "c1", objectType 7 and commentContent "hi", and after the change it produces exactly the same bean. The comment-menu call open(7, objId, 1, pictureUrl) today sets id, type 7 and commentImgUrl, leaving commentContent null. After the change the helper supplies id and type, and the switch still fills only commentImgUrl. Type 7 therefore still sends the ext key 'url'.

No caller has to change, and the Serializable extra keeps its key and content, so onCreate reads the same fields as before. A useful test would open each overload and check the ReportObjectBean extra for the expected id and type. It should also check that the content fields are only set where they are set today, for example that open(id, 2, "x") carries no comment content and no live room name.

@@ -271,18 +271,23 @@
      * Sets only id and type; no content fields are filled.
      */
     public static void open(String objId, int objType) {
+        open(newReportObject(objId, objType));
+    }
+
+    /**
+     * Creates the bean every typed overload starts from, carrying only the object id and type.
+     */
+    private static ReportObjectBean newReportObject(String objId, int objType) {
         ReportObjectBean reportObjectBean = new ReportObjectBean();
         reportObjectBean.setObjectId(objId);
         reportObjectBean.setObjectType(objType);
-        open(reportObjectBean);
+        return reportObjectBean;
     }
     /**
      * Title and link are sent as the ext 'title' and 'url' keys when the type is 3 or 8.
      */
     public static void open(int objType, String objId,String newTitle,String linkUrl) {
-        ReportObjectBean reportObjectBean = new ReportObjectBean();
-        reportObjectBean.setObjectId(objId);
-        reportObjectBean.setObjectType(objType);
+        ReportObjectBean reportObjectBean = newReportObject(objId, objType);
         reportObjectBean.setNewTitle(newTitle);
         reportObjectBean.setNewLinks(linkUrl);
         open(reportObjectBean);
@@ -292,9 +297,7 @@
      * other values store neither. For types 7 and 10 these become the ext 'content' or 'url'.
      */
     public static void open(int objType, String objId,int position,String content) {
-        ReportObjectBean reportObjectBean = new ReportObjectBean();
-        reportObjectBean.setObjectId(objId);
-        reportObjectBean.setObjectType(objType);
+        ReportObjectBean reportObjectBean = newReportObject(objId, objType);
         switch (position){
             case 0:
                 reportObjectBean.setCommentContent(content);
@@ -311,9 +314,7 @@
      * 30, and nothing for 2 or any other type.
      */
     public static void open(String objId, int objType,String content) {
-        ReportObjectBean reportObjectBean = new ReportObjectBean();
-        reportObjectBean.setObjectId(objId);
-        reportObjectBean.setObjectType(objType);
+        ReportObjectBean reportObjectBean = newReportObject(objId, objType);
             switch (objType){
                 case 1:
                 case 10:
